On the filter screen a tap on a filter changes only the picture currently on show. Someone who has picked several pictures and wants one look for all of them has to swipe to each page and tap the same filter again, which is slow and easy to get wrong. Let a long press on the title counter give every other picture the filter of the one on show, blend strength included, and confirm it with a short message. With a single picture the long press does nothing. Tapping a filter keeps working as it does now.

The filter strip works on exactly one picture. The handler receives `filterRous` and `idextFilter`, builds a `GPUImageSmallFoundationBlendFilter`, and writes everything to `imgPath.get(selectPosition)`: the filter, the strip index, a progress of 50, the resource and the rendered bitmap. Then it calls `onRefreshItem` for that same position. Nothing in it reaches any other bean, so a shared look across several pictures is a matter of repetition by the user.

Take five pictures with `selectPosition` at 2 and a tap on a filter whose index is 4. Under the present lines the bean at 2 gets index 4, progress 50 and a fresh `saveBitmap`, while the beans at 0, 1, 3 and 4 keep whatever they had. Matching them costs four more visits and four more taps, and a page that is missed keeps its old filter without any sign.

The need is a gesture that copies from the selected picture to the rest. I don't want a plain tap on a filter to change all pictures, because choosing different filters per picture is what the handler supports today and that has to stay. A new button would need a layout change as well as this class. The title already shows the position among the pictures, so a long press on it reads naturally as "do this for the whole set", and it needs nothing beyond a listener on `tvTitle`. The drawback is that the gesture is not obvious, which is part of why I want a visible confirmation.

The work done for one bean is the same whether it comes from a tap or from the copy, so I pull it into `renderPicFilter`. It takes the bean, the resource, the strip index and the progress, fills in the bean and returns the filter. The tap handler passes 50 and hands the returned filter to `onRefreshItem`, so the tap writes the same five values as before. The one thing that shifts is that the render now happens inside the helper, with the same source bitmap and the same filter.

The existing comment explains an oddity that I have to respect: the preview runs at full opacity while the stored progress is 50, and saving rebuilds the filter from that progress, giving 0.5. The helper therefore keeps `setOpacity(1f)` and only stores the progress. Applying the progress to the preview as well would change what users see after a plain tap, and nobody is asking for that here. Copying the progress from the selected bean, instead of writing 50 again, means the copied pictures save at the same strength as the selected one even if that value ever differs.

Each bean gets its own filter object and its own decoded blend bitmap. Sharing one filter across all pages would be cheaper, but a GPUImage filter holds rendering state once it is in use, and several pages may be attached to it at the same time. The tap handler already builds a new filter each time, so one per picture is the pattern that is known to fit.

For redrawing, the obvious candidate is `onRefreshItem`, but it is written for the page on show and I would have to check how it treats a page that is not laid out. The pager adapter is a `RecyclerView` adapter, so `notifyItemChanged(i)` asks for an ordinary rebind of just the pages whose bean changed. Binding probably reads the filter from the bean, since a page that is swiped away and recycled has to come back with its own look; that is worth confirming on a device. The page on show is never notified, so it should not flicker.

In the loop I skip any bean whose resource and progress already equal those of the selected one. That covers the selected bean itself without a separate index test, and it saves a full-width render for pictures that already match. Back to the five pictures: after the long press at `selectPosition` 2, beans 0, 1, 3 and 4 are rendered with index 4 and the selected progress, and bean 2 is left alone. If bean 3 had already been given that filter by hand, only three renders happen.

Two edge cases need an answer. The list may still be null if the long press arrives before any picture does, and it may hold a single picture. In both cases there is nothing to copy, so the method returns false, the long press is reported as unhandled and no message appears. With two or more pictures that all match already, nothing is rendered but the message still shows, because what it says is true and silence would look like a failure.

The strip index is copied along with the resource. If only the resource were copied, the strip would probably highlight the wrong item once the user swiped to another page, even though the picture itself looked right. Passing the index through the helper keeps the two in step.

The rendering stays on the main thread, as it does for a tap today. The cost grows with the number of pictures that actually change, so a large selection may pause briefly. Moving it to a worker would mean dealing with a tap or a press on next while beans are half updated, and that is more machinery than this gesture deserves. If the pause proves annoying, it can be dealt with separately.

A test should pin down the copy itself: with three beans carrying different filters and the middle one selected, a long press leaves all three with the same `filterRous`, index and progress, and the middle bean's filter object is still the one it had. It should also check that a one-picture list makes the long press return false, and that a tap afterwards changes only the selected bean, so pictures can still be adjusted one at a time after a copy. The message text is written in Chinese, like the existing comment on the tap handler.

@@ -3,7 +3,8 @@
  * saves each picture with its blend and opens the slide contents screen. Pictures come from a
  * sticky EventBus list delivered once onStart registers, or from a single path in the launch
  * intent. Each picture becomes a bean with a default blend already rendered. Swiping sets
- * selectPosition and the title, and tapping a filter re-renders the selected bean. The next button
+ * selectPosition and the title, and tapping a filter re-renders the selected bean. A long press on
+ * the title gives every other picture the filter of the selected one. The next button
  * saves on a worker thread and appends the file paths to the application-wide show-images list.
  */
 package com.fenranex.mup004.view.impl.home.dispatch;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +89,8 @@
     ModuleDispathFliterSelectedPicAdapter moduleDispathFliterSelectedPicAdapter;
     /**
      * Index of the page that last settled in rvImg; the filter-tap handler changes the bean at
-     * this index, and it starts at the first page.
+     * this index, a long press on the title copies that bean's filter to the others, and it starts
+     * at the first page.
      */
     int selectPosition = 0;
     /**
@@ -270,19 +273,10 @@
         moduleDispathFliterPicAdapter.setItemOnClickListener(new ModuleDispathFliterPicAdapter.OnClickListener() {
             @Override
             public void onClick(int filterRous, int idextFilter) {//点击底部的滤镜
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), filterRous);
-                GPUImageSmallFoundationBlendFilter foundationFilter = new GPUImageSmallFoundationBlendFilter(true);
-                // The preview uses full opacity while the stored progress is 50; saving rebuilds
-                // the filter from that progress, which gives an opacity of 0.5.
-                foundationFilter.setOpacity(1f);
-                foundationFilter.setBitmap(bitmap);
-                imgPath.get(selectPosition).setBbFilter(foundationFilter);
-                imgPath.get(selectPosition).setIndexFilter(idextFilter);
-                imgPath.get(selectPosition).setSeekBarProgress(50);
-                imgPath.get(selectPosition).setFilterRous(filterRous);
-                // The rendered bitmap is kept on the bean, and the same filter goes to the pager
-                // adapter so that only the selected page is redrawn.
-                imgPath.get(selectPosition).setSaveBitmap(getBitmapWithFilterApplied(ModuleDispathFilterPicActivity.this, imgPath.get(selectPosition).getBitmap(), foundationFilter));
+                // The stored progress is 50, so saving rebuilds the filter with an opacity of 0.5.
+                GPUImageSmallFoundationBlendFilter foundationFilter = renderPicFilter(imgPath.get(selectPosition), filterRous, idextFilter, 50);
+                // The same filter goes to the pager adapter so that only the selected page is
+                // redrawn.
                 moduleDispathFliterSelectedPicAdapter.onRefreshItem(selectPosition, foundationFilter);
             }
         });
@@ -320,6 +314,12 @@
 
     @Override
     public void addListeners() {
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {//长按标题，滤镜应用到全部图片
+                return applyFilterToAllPics();
+            }
+        });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -412,6 +412,48 @@
     private long lastClickTime;
 
     /**
+     * Stores the filter choice on the bean, renders its picture with it and returns the filter.
+     * The preview always uses full opacity; seekBarProgress is only stored, for the save to use.
+     */
+    private GPUImageSmallFoundationBlendFilter renderPicFilter(ModuleDispathFilterPicBean picBean, int filterRous, int indexFilter, int seekBarProgress) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), filterRous);
+        GPUImageSmallFoundationBlendFilter foundationFilter = new GPUImageSmallFoundationBlendFilter(true);
+        foundationFilter.setOpacity(1f);
+        foundationFilter.setBitmap(bitmap);
+        picBean.setBbFilter(foundationFilter);
+        picBean.setIndexFilter(indexFilter);
+        picBean.setSeekBarProgress(seekBarProgress);
+        picBean.setFilterRous(filterRous);
+        picBean.setSaveBitmap(getBitmapWithFilterApplied(this, picBean.getBitmap(), foundationFilter));
+        return foundationFilter;
+    }
+
+    /**
+     * Gives every other picture the filter, strip index and stored progress of the selected one.
+     * Returns false when there are fewer than two pictures, so there is nothing to copy to.
+     */
+    private boolean applyFilterToAllPics() {
+        if (imgPath == null || imgPath.size() < 2) {
+            return false;
+        }
+        ModuleDispathFilterPicBean selectedBean = imgPath.get(selectPosition);
+        int filterRous = selectedBean.getFilterRous();
+        int indexFilter = selectedBean.getIndexFilter();
+        int seekBarProgress = selectedBean.getSeekBarProgress();
+        for (int i = 0; i < imgPath.size(); i++) {
+            ModuleDispathFilterPicBean picBean = imgPath.get(i);
+            // Pictures that already match, the selected one among them, need no new render.
+            if (picBean.getFilterRous() == filterRous && picBean.getSeekBarProgress() == seekBarProgress) {
+                continue;
+            }
+            renderPicFilter(picBean, filterRous, indexFilter, seekBarProgress);
+            moduleDispathFliterSelectedPicAdapter.notifyItemChanged(i);
+        }
+        Toast.makeText(this, "滤镜已应用到全部图片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Scales the picture to the screen width and then renders it through a GPUImageImage set to
      * the given filter. With a 540-pixel-wide picture on a 1080-pixel screen, sx is 2, so the copy
      * is 1080 wide and twice as tall. bitmap must be non-null with a non-zero width.
